Every column this generator builds gets a ragged bedrock edge at the top and bottom, one to five layers thick at each end, and nothing can change that. Whoever constructs the generator should be able to limit the layers at the roof and the floor separately, from none up to five, so that a world can have a flat single layer or an open roof. Counts outside that range should be refused with an IllegalArgumentException. Existing construction must keep producing the same terrain, and choosing other limits must not shift the random sequence behind the surface.

The thickness of the bedrock is fixed inside one condition in a. For each y from 127 down to 0, the loop treats a block as ordinary terrain only when y is below 127 - nextInt(5) and also above a second nextInt(5). Everything else falls into the bands that the comment there calls bedrock layers with a ragged edge. The bound of five is a literal in both halves, and the constructor takes only a world, a structures switch and a seed, so a caller has no say in it.

Read exactly, that condition always claims y = 127 and y = 0, because a roll of 0 still fails the strict comparison. The highest roll is 4, so the roof reaches down to 123 at most and the floor up to 4 at most. That is a natural scale for an option: a limit of five is today's behaviour, one is a single flat layer, and zero is no bedrock at that end.

Two integers suit this better than a boolean for flat bedrock. A boolean covers one case, and an open roof would soon need a second switch with its own rules about how the two combine. Separate limits for roof and floor express all of these, including a thin roof over a normal floor, and they need no extra type.

The delicate part is the shared Random. getTile reseeds it from the chunk coordinates, and the surface pass then draws from it block after block. If a limit changed how many values are drawn, every later column in the chunk would get different jitter, and a caller who only wanted a flat floor would find the surface altered elsewhere. So the rolls have to happen in exactly the same pattern whatever the limits are.

That rules out the shortest version, which passes the limit straight to nextInt. A limit of zero would throw, since nextInt needs a positive bound, and a different bound also turns the same underlying bits into a different roll. I keep rolling with the bound of five and cap the result at the limit minus one. With a limit of five the cap is 4, which no roll exceeds, so the default path decides exactly as it does now.

There is a second trap in the short circuit. When the roof half of the present condition fails, the floor roll is never drawn. I have to preserve that even if the cap then decides the block is not bedrock after all. The new helper isBedrock therefore tests the uncapped roof roll first and returns from inside that branch; only blocks outside the uncapped roof band draw a floor roll. Skipping the floor test there is safe, because that branch is reached only at y = 123 or higher, while the floor never goes above 4.

Take y = 125 with a roof roll of 3. At present 125 < 124 is false, so the block is bedrock. With the new code and a roof limit of five, the cap leaves the roll at 3, 125 >= 124 holds and it is still bedrock. With a limit of one the roll is capped to 0, 125 >= 127 is false, and the block goes on as terrain. With a limit of zero the capped value is -1, so the comparison is against 128 and even y = 127 is left alone.

The floor works the same way. At y = 2 with a floor roll of 3, the present test 2 > 3 is false, so that is bedrock. A floor limit of five keeps it, since 2 <= 3. A limit of one compares 2 <= 0 and releases the block, while y = 0 still matches. A limit of zero compares against -1, which no y in the loop reaches.

Released blocks are not given a special state. They take the same route as any other block in the column: their state is read from the primer and the surface rules apply. That means a solid run can begin a few blocks higher than it does under a thick roof, so blocks right beside the old band may differ slightly. I think that is right for a column that really has less bedrock, and it is why I promise an unchanged random sequence, not identical blocks everywhere else.

Compatibility rests on the existing three-argument constructor. CustomDimension builds the generator through it, passing the map features flag and the seed from the world info, so it has to stay and mean what it means today. It delegates to the longer constructor with the maximum at both ends. The noise generators are still set up in one place and in the same order, and the remark about that order moves to the constructor that now holds the work.

Out-of-range limits deserve a clear refusal. A negative number would quietly behave like zero, and a number above five would quietly behave like five because the rolls never go higher, so a caller asking for eight layers would get at most five with no hint why. The constructor checks both values before touching the world and reports them in the message. The maximum is public so that a caller can refer to it without repeating the number.

Tests should pin the default first: for a few chunk coordinates, the three-argument constructor and the longer one with five and five must fill identical primers. Limits of one and one should give bedrock only at y = 127 and y = 0 in every column, and zero at one end should leave none there while the other end keeps its ragged edge. Two generators with different limits should also leave the Random in the same state after a, which guards the draw pattern. Finally, -1 and 6 should be rejected for each end separately.

@@ -5,7 +5,8 @@
  * the carvers, wraps it in a Chunk2 and copies the biome ids into it. copyFrom later scatters
  * features with FallingBlock2.instantFall raised, and collect picks spawn lists. Every method
  * draws from one Random and reuses the same noise buffers, so the order of calls decides the
- * output.
+ * output. The number of bedrock layers at the roof and the floor can be limited on construction,
+ * and those limits never change which values are drawn from the Random.
  */
 package net;
 
@@ -13,10 +14,22 @@
 import java.util.Random;
 
 public class OverworldChunkGenerator implements Grid {
+
+    /**
+     * The most bedrock layers that a column can have at its roof or its floor. The ragged edge is
+     * always rolled with this bound, whatever limits are set.
+     */
+    public static final int MAX_BEDROCK_LAYERS = 5;
 
     private final World world;
     private final boolean generateStructures;
     private final Random random;
+    /**
+     * Upper limits for the bedrock layers at each end of a column, from 0 to MAX_BEDROCK_LAYERS. A
+     * limit of 1 gives a flat layer and 0 gives no bedrock at that end.
+     */
+    private final int roofLayers;
+    private final int floorLayers;
     /**
      * Each of these 256-entry buffers holds one 16x16 column grid, indexed as localZ + localX * 16
      * in a, and is refilled for every chunk.
@@ -57,10 +70,27 @@
     double[] temperatureBuffer;
 
     /**
+     * Creates a generator with the full ragged bedrock edge at both the roof and the floor.
+     */
+    public OverworldChunkGenerator(World world, boolean generateStructures, long seed) {
+        this(world, generateStructures, seed, MAX_BEDROCK_LAYERS, MAX_BEDROCK_LAYERS);
+    }
+
+    /**
+     * Creates a generator with at most roofLayers and floorLayers layers of bedrock at the two
+     * ends of each column. Both must lie between 0 and MAX_BEDROCK_LAYERS.
+     *
      * All seven noise generators draw their setup from the same Random in this order, so
      * reordering these lines changes the terrain produced for a given seed.
      */
-    public OverworldChunkGenerator(World world, boolean generateStructures, long seed) {
+    public OverworldChunkGenerator(World world, boolean generateStructures, long seed, int roofLayers, int floorLayers) {
+        if (roofLayers < 0 || roofLayers > MAX_BEDROCK_LAYERS || floorLayers < 0 || floorLayers > MAX_BEDROCK_LAYERS) {
+            throw new IllegalArgumentException("Bedrock layers must be between 0 and " + MAX_BEDROCK_LAYERS
+                    + ", got roof " + roofLayers + " and floor " + floorLayers);
+        }
+
+        this.roofLayers = roofLayers;
+        this.floorLayers = floorLayers;
         this.world = world;
         this.generateStructures = generateStructures;
         this.random = new Random(seed);
@@ -152,7 +182,7 @@
     /**
      * Rewrites each column from the top down after b has filled the primer. Three 16x16 noise
      * grids plus small random jitter decide the top block, the filler block and how deep the
-     * filler runs.
+     * filler runs. Blocks that isBedrock claims at either end of the column are left out of this.
      */
     public void a(int chunkX, int chunkZ, IndexedStateMap primer) {
         int seaLevel = this.world.K() + 1;
@@ -176,8 +206,9 @@
                 BlockState fillerBlock = Blocks2.bP.r();
 
                 for(int y = 127; y >= 0; --y) {
-                    // bedrock layers with a ragged edge at the top and bottom
-                    if (y < 127 - this.random.nextInt(5) && y > this.random.nextInt(5)) {
+                    // Asked exactly once for every y, because each call draws from the shared
+                    // Random.
+                    if (!this.isBedrock(y)) {
                         BlockState state = primer.getStateAt(localX, y, localZ);
                         // A null or Material3.n state ends the current run, so the next Blocks2.bP
                         // block below starts a new surface. Any other block leaves the count
@@ -235,6 +266,23 @@
         }
     }
 
+    /**
+     * Rolls the ragged bedrock edge for one block of a column and tells whether the block belongs
+     * to it. The rolls do not depend on the layer limits, which only cap the result, so every
+     * setting leaves the Random in the same state.
+     */
+    private boolean isBedrock(int y) {
+        int roofRoll = this.random.nextInt(MAX_BEDROCK_LAYERS);
+        if (y >= 127 - roofRoll) {
+            // No floor roll is drawn here, even when the cap turns the block back into terrain.
+            // With a limit of 0 the cap is -1, which puts the roof above the column.
+            return y >= 127 - Math.min(roofRoll, this.roofLayers - 1);
+        }
+
+        int floorRoll = this.random.nextInt(MAX_BEDROCK_LAYERS);
+        return y <= Math.min(floorRoll, this.floorLayers - 1);
+    }
+
     @Override
     public Chunk2 getTile(int chunkX, int chunkZ) {
         // Reseeding from the chunk coordinates makes the random draws in a and later calls
